The night theme sets all its properties in one long constructor that reuses a few scratch variables across unrelated groups. The variable named translucentTmpColor only ever holds opaque colours. The one named disabledButtonColor is black for ordinary button backgrounds and then turns into a dark green for disabled labels. The correct number-base label colours depend on two lines staying in their current order. The olive tone is also written out twice.

I want the theme reorganised so that each palette colour is named once for what it is, each group of settings stands on its own, and nothing depends on statement order. Every property value must stay exactly as it is now.

The constructor of NightTheme calls the DefaultTheme super constructor with the identifier nightOrange and then fills in every property in a single run of setters. Calculator background, button colours, borders, special buttons, both keypads, labels, group titles, display spacing, fonts and indicator reductions all follow one another in one scope. The only structure is the Czech section comments. Two local Color variables carry values from one section to the next, and that is the main source of fragility.

The first is translucentTmpColor. It holds the olive (194, 179, 18), then the border colour (52, 70, 76), then the AC red (255, 64, 64), then Color.YELLOW, then the memory blue (143, 192, 209). None of these is translucent; the real translucent value is the inherited COLOR_TRANSLUCENT constant used right next to it. A reader has to track which assignment is live at each setter. Moving a setter a few lines up or down would silently give a key a different colour, with nothing to show for it.

The second is disabledButtonColor, which is worse. It starts as Color.BLACK and feeds BUTTON_BACKGROUND_COLOR and BUTTON_PRESSED_TEXT_COLOR. Neither of those has anything to do with disabled buttons. Later it is reassigned to templateButtonColor.darker() for the disabled label colours. Just before that, labelColor copies it so the number-base label text stays black. The file's own comment warns that swapping those two lines changes the result.

To show what that swap would do: today the CBS_NBASE entries for LABEL_TEXT_COLOR and DISABLED_LABEL_TEXT_COLOR are (0, 0, 0). With the two lines swapped they would become (155, 206, 128).darker(), which is (108, 144, 89). That is dark green text on the light green label background. Nothing would fail to compile, and the label would simply be hard to read.

The third problem is the literal new Color(194, 179, 18) for DISPLAY_BACKGROUND_COLOR. A comment says it repeats the button text colour. As a separate literal, it is free to drift if someone retunes the olive in one place and not the other.

My approach is to declare the palette once, as private static final Color fields named after their role. I follow the naming already used by the inherited COLOR_DEFAULT and COLOR_TRANSLUCENT: COLOR_BACKGROUND, COLOR_OLIVE, COLOR_BUTTON_BACKGROUND, COLOR_CHECKED_BACKGROUND, COLOR_BUTTON_BORDER, COLOR_AC, COLOR_SECOND_FUNCTION, COLOR_MEMORY, COLOR_LABEL, COLOR_NBASE_LABEL_TEXT and COLOR_GROUP_TITLE. Black appears in two roles, button background and number-base label text, so it gets two names even though both are black today. That is the point: the label text no longer borrows whatever the button colour happened to be. Sharing Color instances through static fields is harmless because AWT colours are immutable, and setColor already receives shared instances such as COLOR_DEFAULT.

Then the constructor delegates to one private method per existing section. The methods are setupBackground, setupButtons, setupButtonBorders, setupSpecialButtons, setupMainKeypad, setupExtKeypad, setupLabels, setupButtonGroups, setupDisplay, setupFonts and setupOperationIndicatorReductions, called in the same order as the sections run today. I keep the call order even though the settings in different sections use distinct keys or distinct style qualifiers. Whatever DefaultTheme does with repeated keys, it then sees exactly the same sequence of calls. Each method except setupButtonGroups opens with a Czech section comment, so the existing comments still read naturally.

I considered a lighter fix: just rename the locals and move labelColor out of the way. That would still leave one long scope where a stray reassignment can leak into a later group. It also would not name the olive once for both buttons and display. I also considered collapsing the twenty DISPLAY_OPERATION_INDICATOR_REDUCTION setters into a loop over two arrays of commands. But that needs the declared type of the CalculatorCommand constants, which I would have to assume. The setters stay as they are and only get their own method.

The methods are private, so calling them from the constructor carries none of the risk that overridable methods would. They only call the inherited setInt, setColor, setFloat and setFont, exactly as the constructor does today. No new import is needed: Color, Font, Utils, CalculatorCommand and CommandButtonStyle are already imported. The public no-argument constructor keeps its signature, so ThemeManager's new NightTheme() keeps working and gets the same theme.

The computed colours stay computed at the point of use, so their values do not change. COLOR_OLIVE.darker().darker() is still (94, 87, 8). COLOR_AC.darker() is (178, 44, 44). COLOR_MEMORY.darker() is (100, 134, 146). COLOR_BACKGROUND.brighter() is still (3, 3, 3), because COLOR_BACKGROUND is new Color(0, 0, 0), the same construction as the old themeColor. In setupLabels, a local disabledLabelColor holds COLOR_LABEL.darker(), which is (108, 144, 89). As before, that one instance feeds both DISABLED_LABEL_TEXT_COLOR and the CBS_NBASE disabled background. The shared fracFont instance in setupFonts is likewise untouched.

I also have to keep the comments honest. The header comment describes one constructor, a variable reassigned three times, and an order-sensitive disabledButtonColor, and none of that will be true any more. I rewrite it to describe the named palette and the per-group methods, keeping the note about Arial fonts. The remark that reassigning the variable does not affect stored values loses its subject and goes. The display comment changes to say the olive background comes from the same constant as the button text. The remark about the checked outer border keys, the 10 versus 24 corner rounding and the spacing comments stay, because they remain true inside their methods.

One edge worth noting: SECOND_FUNCTION gets no BUTTON_DISABLED_COLOR entry today, while AC and memory do. I keep that gap, because the task is to restructure without changing any value.

A test should build a NightTheme and read the property values back through whatever getters DefaultTheme provides; I still have to check what those are. It should pin CALC_LIGHT_BACKGROUND at (3, 3, 3) and BUTTON_DISABLED_COLOR at (94, 87, 8). It should pin the CBS_NBASE label text and disabled text at black, and the CBS_NBASE disabled background at (108, 144, 89). It should also check that DISPLAY_BACKGROUND_COLOR equals BUTTON_TEXT_COLOR, and that the AC and memory disabled colours are (178, 44, 44) and (100, 134, 146). Checking these against the current class, before the restructuring, shows the behaviour has not changed.

@@ -1,10 +1,9 @@
 /*
- * Sets up a dark look by filling the same inherited property keys as the green theme, again inside
- * one constructor. A handful of local Color variables are reused for several groups of settings.
- * translucentTmpColor is reassigned three times, and each value feeds only the setters that follow
- * it. disabledButtonColor starts as black for the normal button colors and is later replaced with
- * a darker green for disabled labels. All display fonts are plain Arial created at a fixed size,
- * so unlike the green theme no font resource is loaded.
+ * Sets up a dark look by filling the same inherited property keys as the green theme. The palette
+ * is declared once as named constants, and the constructor delegates to one private method per
+ * group of settings, called in a fixed order, so no local variable is reused across groups and no
+ * colour depends on the order of two statements. All display fonts are plain Arial created at a
+ * fixed size, so unlike the green theme no font resource is loaded.
  */
 package cz.syredex.view.theme;
 
@@ -19,56 +18,85 @@
  * Noční vzhled
  */
 public class NightTheme extends DefaultTheme {
+    private static final Color COLOR_BACKGROUND = new Color(0, 0, 0); // barva pozadí kalkulačky
+    // Olive is used for normal and checked button text, the pressed background and the display.
+    private static final Color COLOR_OLIVE = new Color(194, 179, 18);
+    private static final Color COLOR_BUTTON_BACKGROUND = Color.BLACK; // barva pozadí tlačítek
+    private static final Color COLOR_CHECKED_BACKGROUND = new Color(64, 64, 64); // barva pozadí zaklepnutých tlačítek
+    private static final Color COLOR_BUTTON_BORDER = new Color(52, 70, 76); // barva vnějších okrajů tlačítek
+    private static final Color COLOR_AC = new Color(255, 64, 64); // barva tlačítka AC
+    private static final Color COLOR_SECOND_FUNCTION = Color.YELLOW; // barva tlačítka 2ndF
+    private static final Color COLOR_MEMORY = new Color(143, 192, 209); // barva tlačítek pro paměť
+    private static final Color COLOR_LABEL = new Color(155, 206, 128); // barva návěští
+    private static final Color COLOR_NBASE_LABEL_TEXT = Color.BLACK; // barva textu návěští číselné soustavy
+    private static final Color COLOR_GROUP_TITLE = new Color(128, 128, 128); // barva titulků skupin tlačítek
+
     public NightTheme() {
         // Registers the theme under the identifier nightOrange, with a localized name and a
         // preview image path.
         super("nightOrange", Utils.getString("theme.nightOrange"), "theme/nightOrange.png");
+        this.setupBackground();
+        this.setupButtons();
+        this.setupButtonBorders();
+        this.setupSpecialButtons();
+        this.setupMainKeypad();
+        this.setupExtKeypad();
+        this.setupLabels();
+        this.setupButtonGroups();
+        this.setupDisplay();
+        this.setupFonts();
+        this.setupOperationIndicatorReductions();
+    }
+
+    private void setupBackground() {
         // vlastnosti pozadí kalkulačky
         this.setInt("CALCULATOR_BORDER", 5);
-        Color themeColor = new Color(0,0,0);
-        this.setColor("CALC_BACKGROUND", themeColor);
+        this.setColor("CALC_BACKGROUND", COLOR_BACKGROUND);
         // brighter() cannot scale zero channels, so on pure black AWT returns (3, 3, 3), a barely
         // lighter tone.
-        this.setColor("CALC_LIGHT_BACKGROUND", themeColor.brighter());
+        this.setColor("CALC_LIGHT_BACKGROUND", COLOR_BACKGROUND.brighter());
+    }
+
+    private void setupButtons() {
         // vlastnosti tlačítek
-        Color disabledButtonColor = Color.BLACK; // barva zakázaných tlačítek
-        // Olive (194, 179, 18) is used for normal and checked text and for the pressed background.
-        // The display background below repeats the same triple as a literal.
-        Color translucentTmpColor = new Color(194, 179, 18);
-        this.setColor("BUTTON_TEXT_COLOR", translucentTmpColor); // barva textu na tlačítcích
-        this.setColor("BUTTON_BACKGROUND_COLOR", disabledButtonColor); // barva pozadí tlačítek
-        this.setColor("BUTTON_CHECKED_TEXT_COLOR", translucentTmpColor); // barva textu na zaklepnutých tlačítcích
-        this.setColor("BUTTON_CHECKED_BACKGROUND_COLOR", new Color(64, 64, 64)); // barva pozadí zaklepnutých tlačítek
+        this.setColor("BUTTON_TEXT_COLOR", COLOR_OLIVE); // barva textu na tlačítcích
+        this.setColor("BUTTON_BACKGROUND_COLOR", COLOR_BUTTON_BACKGROUND); // barva pozadí tlačítek
+        this.setColor("BUTTON_CHECKED_TEXT_COLOR", COLOR_OLIVE); // barva textu na zaklepnutých tlačítcích
+        this.setColor("BUTTON_CHECKED_BACKGROUND_COLOR", COLOR_CHECKED_BACKGROUND); // barva pozadí zaklepnutých tlačítek
         this.setColor("BUTTON_CHECKED_BACKGROUND_COLOR2", COLOR_DEFAULT); // barva pozadí zaklepnutých tlačítek (druhá)
-        this.setColor("BUTTON_PRESSED_TEXT_COLOR", disabledButtonColor); // barva textu na stisknutých tlačítcích
-        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", translucentTmpColor); // barva pozadí stisknutých tlačítek
+        this.setColor("BUTTON_PRESSED_TEXT_COLOR", COLOR_BUTTON_BACKGROUND); // barva textu na stisknutých tlačítcích
+        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", COLOR_OLIVE); // barva pozadí stisknutých tlačítek
         // Two darker() calls turn (194, 179, 18) into (135, 125, 12) and then (94, 87, 8).
-        this.setColor("BUTTON_DISABLED_COLOR", translucentTmpColor.darker().darker()); // barva textu na zakázaných tlačítcích
-        // Reassigning the variable does not affect the values stored above, because each setColor
-        // call already received its own Color object.
-        translucentTmpColor = new Color(52, 70, 76);
-        this.setColor("BUTTON_OUTER_BORDER_TL_COLOR", translucentTmpColor); // barva levého horního vnějšího okraje tlačítka
-        this.setColor("BUTTON_OUTER_BORDER_BR_COLOR", translucentTmpColor); // barva pravého spodního vnějšího okraje tlačítka
+        this.setColor("BUTTON_DISABLED_COLOR", COLOR_OLIVE.darker().darker()); // barva textu na zakázaných tlačítcích
+    }
+
+    private void setupButtonBorders() {
+        // vlastnosti okrajů tlačítek
+        this.setColor("BUTTON_OUTER_BORDER_TL_COLOR", COLOR_BUTTON_BORDER); // barva levého horního vnějšího okraje tlačítka
+        this.setColor("BUTTON_OUTER_BORDER_BR_COLOR", COLOR_BUTTON_BORDER); // barva pravého spodního vnějšího okraje tlačítka
         this.setColor("BUTTON_INNER_BORDER_TL_COLOR", COLOR_TRANSLUCENT); // barva levého horního vnitřního okraje tlačítka
         this.setColor("BUTTON_INNER_BORDER_BR_COLOR", COLOR_TRANSLUCENT); // barva pravého spodního vnitřního okraje tlačítka
         // Only the checked inner borders are set in this constructor; the checked outer border
         // keys that the green theme sets are not set here.
         this.setColor("BUTTON_CHECKED_INNER_BORDER_TL_COLOR", COLOR_TRANSLUCENT); // barva levého horního vnitřního okraje zaklepnutého tlačítka
         this.setColor("BUTTON_CHECKED_INNER_BORDER_BR_COLOR", COLOR_TRANSLUCENT); // barva pravého dolního vnitřního okraje zaklepnutého tlačítka
+    }
+
+    private void setupSpecialButtons() {
         // vlastnosti speciálních tlačítek (AC obarveno červeně)
-        translucentTmpColor = new Color(255, 64, 64);
-        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_AC, translucentTmpColor);
-        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_AC, translucentTmpColor);
-        this.setColor("BUTTON_DISABLED_COLOR", CommandButtonStyle.CBS_AC, translucentTmpColor.darker());
+        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_AC, COLOR_AC);
+        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_AC, COLOR_AC);
+        this.setColor("BUTTON_DISABLED_COLOR", CommandButtonStyle.CBS_AC, COLOR_AC.darker());
         // tlačítko 2ndF obarveno žlutě
-        translucentTmpColor = Color.YELLOW;
-        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_2NDF, translucentTmpColor);
-        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_2NDF, translucentTmpColor);
+        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_2NDF, COLOR_SECOND_FUNCTION);
+        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_2NDF, COLOR_SECOND_FUNCTION);
         // tlačítka pro paměť obarvena modře
-        translucentTmpColor = new Color(143, 192, 209);
-        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_MEMORY, translucentTmpColor);
-        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_MEMORY, translucentTmpColor);
-        this.setColor("BUTTON_DISABLED_COLOR", CommandButtonStyle.CBS_MEMORY, translucentTmpColor.darker());
+        this.setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_MEMORY, COLOR_MEMORY);
+        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", CommandButtonStyle.CBS_MEMORY, COLOR_MEMORY);
+        this.setColor("BUTTON_DISABLED_COLOR", CommandButtonStyle.CBS_MEMORY, COLOR_MEMORY.darker());
+    }
+
+    private void setupMainKeypad() {
         // vlastnosti mezer mezi tlačítky (parametry funkcionální klávesnice)
         // hlavní klávesnice
         this.setInt("MAIN_BUTTON_WIDTH", 52);
@@ -80,6 +108,9 @@
         this.setInt("MAIN_GAP_Y_COMP_SIZE", 0);
         this.setInt("MAIN_GAP_Y_EXP_SIZE", 5);
         this.setInt("MAIN_BUTTON_FONT_SIZE", 18);
+    }
+
+    private void setupExtKeypad() {
         // vedlejší klávesnice
         this.setInt("EXT_BUTTON_WIDTH", 44);
         this.setInt("EXT_BUTTON_HEIGHT", 24);
@@ -87,30 +118,34 @@
         this.setInt("EXT_GAP_COMP_Y_SIZE", 0);
         this.setInt("EXT_GAP_EXP_Y_SIZE", 4);
         this.setInt("EXT_BUTTON_FONT_SIZE", 12);
+    }
+
+    private void setupLabels() {
         // vlastnosti obecných návěští (tlačítek na popisky)
-        Color templateButtonColor = new Color(155, 206, 128); // barva návěští
-        // Captures black before disabledButtonColor is reassigned on the next line. Swapping these
-        // two lines would make the number-base label text dark green instead of black.
-        Color labelColor = disabledButtonColor;
-        disabledButtonColor = templateButtonColor.darker(); // barva disabled návěští
-        this.setColor("LABEL_TEXT_COLOR", templateButtonColor); // barva textu
-        this.setColor("DISABLED_LABEL_TEXT_COLOR", disabledButtonColor); // barva textu při disablování
+        Color disabledLabelColor = COLOR_LABEL.darker(); // barva disabled návěští
+        this.setColor("LABEL_TEXT_COLOR", COLOR_LABEL); // barva textu
+        this.setColor("DISABLED_LABEL_TEXT_COLOR", disabledLabelColor); // barva textu při disablování
         this.setInt("BUTTON_LABEL_HEIGHT", 23); // výška návěští
         // vlastnosti speciálních návěští
-        this.setColor("LABEL_TEXT_COLOR", CommandButtonStyle.CBS_NBASE, labelColor); // barva textu
-        this.setColor("LABEL_BACKGROUND_COLOR", CommandButtonStyle.CBS_NBASE, templateButtonColor); // barva pozadí
-        this.setColor("DISABLED_LABEL_TEXT_COLOR", CommandButtonStyle.CBS_NBASE, labelColor); // barva textu při disablování
-        this.setColor("DISABLED_LABEL_BACKGROUND_COLOR", CommandButtonStyle.CBS_NBASE, disabledButtonColor); // barva pozadí při disablování
+        this.setColor("LABEL_TEXT_COLOR", CommandButtonStyle.CBS_NBASE, COLOR_NBASE_LABEL_TEXT); // barva textu
+        this.setColor("LABEL_BACKGROUND_COLOR", CommandButtonStyle.CBS_NBASE, COLOR_LABEL); // barva pozadí
+        this.setColor("DISABLED_LABEL_TEXT_COLOR", CommandButtonStyle.CBS_NBASE, COLOR_NBASE_LABEL_TEXT); // barva textu při disablování
+        this.setColor("DISABLED_LABEL_BACKGROUND_COLOR", CommandButtonStyle.CBS_NBASE, disabledLabelColor); // barva pozadí při disablování
+    }
 
+    private void setupButtonGroups() {
         // Gray group titles; the line length and gap match the green theme.
-        this.setColor("BUTTON_GROUP_TITLE_TEXT_COLOR", new Color(128, 128, 128));
+        this.setColor("BUTTON_GROUP_TITLE_TEXT_COLOR", COLOR_GROUP_TITLE);
         this.setInt("BUTTON_GROUP_LINE_LENGTH", 7);
         this.setInt("BUTTON_GROUP_LINE_GAP", 5);
+    }
+
+    private void setupDisplay() {
         // vlastnosti displeje kalkulačky
         this.setColor("DISPLAY_BACKGROUND_BRIGHTER_COLOR", Color.BLACK); // barva vyboulení okolo displeje
-        // Border width 0 and an olive background matching the button text, with white digits on a
-        // black surround.
-        this.setColor("DISPLAY_BACKGROUND_COLOR", new Color(194, 179, 18)); // barva pozadí displeje
+        // Border width 0 and an olive background taken from the same constant as the button text,
+        // with white digits on a black surround.
+        this.setColor("DISPLAY_BACKGROUND_COLOR", COLOR_OLIVE); // barva pozadí displeje
         this.setColor("DISPLAY_FONT_COLOR", Color.WHITE); // barva údajů na displeji
         this.setInt("DISPLAY_BORDER_WIDTH", 0);
         this.setInt("DISPLAY_MARGIN_X", 10); // zde bude white-space
@@ -121,6 +156,9 @@
         this.setInt("DISPLAY_ABOVE_FRAC_LINE", 4);
         this.setInt("DISPLAY_BELOW_FRAC_LINE", 2);
         this.setInt("DISPLAY_BELOW_NUMBER", 4);
+    }
+
+    private void setupFonts() {
         // fonty
         this.setFont("MAIN_DISPLAY_FONT", new Font("Arial", Font.PLAIN, 18)); // písmo displeje
         this.setFont("POINTER_DISPLAY_FONT", new Font("Arial", Font.PLAIN, 14)); // písmo šipek na displeji (<, >, <>)
@@ -130,6 +168,9 @@
         this.setFont("EXP_DISPLAY_FONT", fracFont); // písmo exponentu
         this.setFont("FRAC_DISPLAY_FONT", fracFont); // písmo zlomků
         this.setFont("FLAGS_DISPLAY_FONT", new Font("Arial", Font.PLAIN, 8)); // písmo indikátorů
+    }
+
+    private void setupOperationIndicatorReductions() {
         // nastavení redukce písma indikátorů operací
         this.setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.OPENING_BRACE, 1.5f);
         this.setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.MODULO, 2f);
